Joining a live room brings up three things at once: the RTC channel, the RTM channel and the chat room. The caller gets only one combined answer. When the join reports false, a screen cannot tell which of the three let it down, and while it waits it cannot show how far the join has got. Let a caller optionally hear, on the main thread, how each of the three turned out, once per join and as soon as that outcome is known. An error in one of them counts as not successful. Callers that do not ask for this must see no difference.

joinChannel starts three branches side by side and hands them to Observable.zip, which waits for a value from each and folds them into a single boolean. That suits a caller who only wants to know whether the room is ready. It is poor for a caller who wants to show progress or say something specific about a failure, because the individual values exist only inside the combining function and are dropped there.

The comments around the zip spell out the loss. RTC true, RTM true and chat room false give false, and so does any other mix with a false in it. If a branch errors, the zip errors instead of emitting false, so the subscriber gets a throwable that carries no statement about which of the three it came from. In both cases the knowledge is there at the moment the branch answers, and nothing passes it on.

I want to report at the point where each branch enters the zip. Every branch is an Observable of Boolean there, whatever steps it is made of, so one small helper, reportPart, can wrap all three. The alternative is to report inside the combining function, but that runs only when all three have emitted, so it can show no progress and never runs for a branch that errors first. Reporting from the individual steps inside a branch would be finer grained, but it would spread the callback through many private functions for detail a screen hardly needs.

The next choice is how the caller supplies the listener. setErrorCallback sets a precedent for keeping it on the object, but that is shared state: one screen's listener would stay in place for the next screen's join. A per-call parameter ties the listener to the join it describes. I make partCallback the last parameter with a null default, so the existing call that passes seven values ending in the message callback still compiles and means the same. JvmOverloads keeps the seven-argument form for any Java caller as well. The type is BiConsumer, in keeping with the Consumer this object already takes for errors.

The parts need names a caller can switch on, so I add a public enum, JoinPart, with RTC, RTM and CHAT_ROOM. An index or a string would work, but it would leave the caller guessing at the order or the spelling. The enum matches the three zip sources one to one, and a when over it reads clearly in a presenter.

A branch may emit more than once. The RTC result probably arrives over a shared event stream that stays open after the join, so a plain doOnNext could fire again long after the room is up. The zip makes its first answer from the first value of each branch, so the first value is also the right one to report. I keep a reported flag and ignore everything after the first outcome, including an error that follows a value. Taking only one element from the branch would be shorter, but it would make the branch complete and so change when the zip itself completes, which nobody asks for.

The flag has to belong to a subscription, not to the assembled Observable, or a second subscription to the same join would stay silent. Observable.defer gives me that: each subscription runs the block and gets its own variable. I set the flag before calling accept, so if the callback throws and the exception comes back down as an error, the callback is not invoked a second time for that part.

On threads, the callback should be safe to touch views from, and I would rather not assume where each branch delivers. With a listener present, the helper puts observeOn with the main thread scheduler in front of the reporting, which also keeps the flag on one thread. It does mean the branch's value reaches the zip on the main thread in that case. Without a listener the helper returns the source untouched, so existing joins keep their threads and timing exactly.

Take RTC true, RTM true, chat room false. Today the subscriber receives just false. With a listener it hears RTC true, RTM true and CHAT_ROOM false, in whatever order they answer, and then the same false. Now take an RTM error while the chat room is still pending. Today the join errors. With a listener it hears RTM false, then the join errors as before, and CHAT_ROOM is never reported, because the zip drops the remaining branches. I state that in the parameter's documentation so nobody waits for exactly three calls.

A test should pin both of those sequences and check that each report comes before the combined result. It should also check that a branch emitting true twice is reported once, that a value followed by an error gives a single report, and that subscribing twice to one returned join reports afresh each time. With no listener, the results and errors should match today's.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
@@ -45,6 +46,20 @@
  * 3.调用 leaveAllChannels()：退出所有频道
  */
 object LiveChannelManager {
+
+    /**
+     * joinChannel 同时进行的三个部分
+     */
+    enum class JoinPart {
+        /** RTC频道：请求频道token并加入 */
+        RTC,
+
+        /** rtm：请求token、初始化、登录、加入频道 */
+        RTM,
+
+        /** 聊天室 */
+        CHAT_ROOM
+    }
 
     /**
      * 加入失败的错误回调
@@ -223,7 +238,11 @@
     //region 5.加入频道
     /**
      * 同时加入声网频道、rtm频道和聊天室，全部成功才返回true
-     */
+     *
+     * @param partCallback 可选。每个部分得到首个结果时在主线程回调一次：成功为true，失败或出错为false。
+     * 某个部分出错会使整个加入流程结束，此时其余未完成的部分不再回调
+     */
+    @JvmOverloads
     fun joinChannel(
         isBroadcaster: Boolean,
         channelName: String,
@@ -231,7 +250,8 @@
         roomType: Int,
         info: UserInfo?,
         enterFrom: String,
-        messageCallback: ImHelper.MessageCallback
+        messageCallback: ImHelper.MessageCallback,
+        partCallback: BiConsumer<JoinPart, Boolean>? = null
     ): Observable<Boolean> {
         // A null info gives uid 0, and that uid is used for every token and join request.
         val uid = info?.wf_id ?: 0
@@ -246,9 +266,9 @@
         // branches yields one boolean. If any branch errors, the zip errors instead of emitting
         // false.
         return Observable.zip(
-            buildRtcObservable(uid, channelName, isBroadcaster, companyType),
-            loginAndJoinRtm(uid, channelName),
-            joinChatRoom(chatRoomId, info, roomType, enterFrom, messageCallback),
+            reportPart(JoinPart.RTC, buildRtcObservable(uid, channelName, isBroadcaster, companyType), partCallback),
+            reportPart(JoinPart.RTM, loginAndJoinRtm(uid, channelName), partCallback),
+            reportPart(JoinPart.CHAT_ROOM, joinChatRoom(chatRoomId, info, roomType, enterFrom, messageCallback), partCallback),
             Function3<Boolean, Boolean, Boolean, Boolean> { it1, it2, it3 ->
                 LogUtil.log("[] 三大件初始化成功")
                 // For example, RTC true, RTM true and chat room false give false.
@@ -381,6 +401,35 @@
     private fun liveService() = ServiceRouter.getService(LiveService::class.java)
 
     /**
+     * 把某个部分的首个结果通知给 partCallback，不改变结果本身
+     */
+    private fun reportPart(part: JoinPart, source: Observable<Boolean>, partCallback: BiConsumer<JoinPart, Boolean>?): Observable<Boolean> {
+        // Without a callback the branch is returned as it is, so its threads and timing stay the
+        // same.
+        if (partCallback == null) {
+            return source
+        }
+        return Observable.defer {
+            // One flag per subscription. A branch can emit again after its first value, and only
+            // the first outcome is reported.
+            var reported = false
+            source.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { success ->
+                    if (!reported) {
+                        reported = true
+                        partCallback.accept(part, success)
+                    }
+                }
+                .doOnError {
+                    if (!reported) {
+                        reported = true
+                        partCallback.accept(part, false)
+                    }
+                }
+        }
+    }
+
+    /**
      * 错误页面显示
      */
     private fun showErrorDialog(message: String) {
